On the built-in error page, a part that is set with nothing to show still appears. An empty title, details text, details title or null icon leaves a visible blank view. An empty button label leaves a button without text, and while that button is visible a tap on the page does not trigger retry. String or icon resource ids of zero or below make the setters throw.

Empty parts should be hidden and should return once real content is set. An empty-label button stays only if the call gives it its own background. Ids of zero or below should count as no content, also when an interceptor supplies the view.

The setters of the built-in layout treat every call as a request to show something. setErrorTitle, setErrorDetails, setFailDetailsTitle, setIcon and setButtonText all set their view to View.VISIBLE without looking at the value they receive. Their parameters are nullable, though, so a caller may legitimately pass nothing. The result is a visible view without content, which can still take up room in the layout through its margins, its padding or the height of an empty text line.

The case is realistic in this program. ErrorUtil hands over values such as emptyTitle, emptyDetail, iconId and btnText, and it calls setButtonVisible(View.VISIBLE) before setButtonText(btnText). Some of those values are probably optional. If btnText is empty, the last call in that sequence decides what the user sees, so setButtonText is the right place to judge the label.

The button matters more than the texts, because its visibility also affects behaviour. onClick probably ignores a tap on the page background while btnTry is visible, since the button is then the intended way to retry. A button without a label therefore takes the page tap away and offers the user nothing recognisable in return. Hiding the button gives the page tap back without any change to the click handling.

The resource id overloads have a related gap. setIcon(resId) passes its argument straight to AppCompatResources.getDrawable, while the title, details and button overloads pass theirs straight to context.getString. Zero is the platform's value for no resource, yet both lookups throw Resources.NotFoundException for it. I treat ids of zero or below as absent and forward null to the overload that takes the content, so there is only one place per part that decides what absent means. Positive ids are looked up exactly as before, so a wrong but positive id still fails loudly.

For the three text views I want one small helper, showText, that writes the text and derives the visibility from it. Repeating the same condition in three setters would invite them to drift apart. I choose View.GONE over View.INVISIBLE because the aim is to release the space. The text is written even when it is empty, so a view that someone later makes visible by hand does not show an old message. The test is TextUtils.isEmpty and not a blank check, because a caller may pass a single space on purpose to keep a line of room.

Take setErrorDetails("") on the built-in layout. Under the present lines, contentLl and tvErrDetails both become visible and the text is an empty string, so an empty row appears. With the new behaviour, contentLl still becomes visible, but tvErrDetails ends up GONE. If setErrorDetails("Try later") follows, the same helper sets the view back to VISIBLE with that text. That matters for a page which is reused for several states.

I keep revealing contentLl even for an empty title or empty details. Hiding the container would need knowledge of everything inside it, and one setter should not remove a part that another setter has just shown. Each setter therefore controls only the visibility of its own view, and the container behaves as it does today. setFailDetailsTitle keeps its null check, so it remains a no-op when tvErrDetailsTitle was never looked up, and it still leaves the container alone.

The button needs one exception. setButtonText accepts a background id, and a caller could use a drawable that already carries the symbol or wording, with no text on top. With btnBgResId above zero I therefore leave the button visible even when the label is empty. Without that id, setButtonText("", 0) gives VISIBLE today and will give GONE, while setButtonText("Retry", 0) gives VISIBLE both before and after. The fallback background btnBackgroundRes does not count, because it is a general style and says nothing about this particular label. I also leave setButtonVisible alone: a later explicit request to show the button should win.

When an interceptor supplies the view, the empty texts and null drawables it receives today reach it unchanged, and it decides how to present them. The only difference there is that setIcon(0) or setErrorTitle(0) now delivers null where the call used to throw before reaching it. The interceptor methods already take the nullable values of the public setters, so this adds no new kind of input for them.

Tests should set each part to content, then to empty, then to content again, and check the visibility after each step. Others should call setIcon(0), setErrorTitle(0), setErrorDetails(0) and setButtonText(0) and expect a hidden view instead of an exception. For the button, I would check an empty label with and without a positive btnBgResId. I would also check that a page tap reaches onRetry with 1 once the empty button is hidden, keeping the debounce in mind.

@@ -195,32 +195,38 @@
         })
     }
 
+    /**
+     * An id of zero or below means no icon, as in loadView, and is not looked up.
+     */
     fun setIcon(@DrawableRes resId: Int) {
-        setIcon(AppCompatResources.getDrawable(context, resId));
-    }
-
+        setIcon(if (resId > 0) AppCompatResources.getDrawable(context, resId) else null)
+    }
+
+    /**
+     * A null drawable hides the built-in icon until the next drawable is set.
+     */
     fun setIcon(drawable: Drawable?) {
         errInterceptor({ errorImpInterceptor -> errorImpInterceptor.setIcon(drawable) }, {
-            ivIcon!!.visibility = View.VISIBLE
+            ivIcon!!.visibility = if (drawable == null) View.GONE else View.VISIBLE
             ivIcon!!.setImageDrawable(drawable)
         });
     }
 
     fun setBgColor(color: Int) {errInterceptor({ errorImpInterceptor -> errorImpInterceptor.setBgColor(color) }, { llErrorPage!!.setBackgroundColor(color)});}
 
-    fun setErrorTitle(@StringRes resId: Int) { setErrorTitle(context.getString(resId)) }
+    fun setErrorTitle(@StringRes resId: Int) { setErrorTitle(optString(resId)) }
 
     fun setErrorTitle(text: CharSequence?) {
         errInterceptor({ errorImpInterceptor -> errorImpInterceptor.setErrorTitle(text) }, {
-            // Showing a title also reveals its container, contentLl, which may have been hidden.
+            // Setting a title also reveals its container, contentLl, which may have been hidden.
+            // An empty title hides only its own view, so other content stays as it is.
             contentLl!!.visibility = View.VISIBLE
-            tvErrTitle!!.visibility = View.VISIBLE
-            tvErrTitle!!.text = text
+            showText(tvErrTitle!!, text)
         })
     }
 
     fun setErrorDetails(@StringRes resId: Int) {
-        setErrorDetails(context.getString(resId))
+        setErrorDetails(optString(resId))
     }
 
     /**
@@ -232,23 +238,37 @@
     fun setErrorDetails(text: CharSequence?) {
         errInterceptor({ errorImpInterceptor -> errorImpInterceptor.setErrorDetails(text) }, {
             contentLl!!.visibility = View.VISIBLE
-            tvErrDetails!!.visibility = View.VISIBLE
-            tvErrDetails!!.text = text
-        })
-    }
-
-    /**
-     * Bypasses the interceptor. The null checks make this a no-op when an interceptor supplied the
+            showText(tvErrDetails!!, text)
+        })
+    }
+
+    /**
+     * Bypasses the interceptor. The null check makes this a no-op when an interceptor supplied the
      * view.
      */
     fun setFailDetailsTitle(str: String?) {
-        if (tvErrDetailsTitle != null) tvErrDetailsTitle!!.visibility = View.VISIBLE
-        if (tvErrDetailsTitle != null) tvErrDetailsTitle!!.text = str
-    }
-
+        if (tvErrDetailsTitle != null) showText(tvErrDetailsTitle!!, str)
+    }
+
+    /**
+     * Writes the text and shows the view only when there is something to read. The text is written
+     * even when it is empty, so a hidden view never keeps an old message.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null for an id of zero or below, which means no text. Any other id is looked up, so
+     * an unknown one still throws.
+     */
+    private fun optString(@StringRes resId: Int): String? {
+        return if (resId > 0) context.getString(resId) else null
+    }
 
     fun setButtonText(@StringRes resId: Int) {
-        setButtonText(context.getString(resId))
+        setButtonText(optString(resId))
     }
 
     fun setButtonText(text: CharSequence?) {
@@ -277,7 +297,11 @@
                 btnTry!!.setTextColor(btnTextColor)
             }
             btnTry!!.text = text
-            btnTry!!.visibility = View.VISIBLE
+            // An empty label hides the button, because onClick ignores page taps while the button
+            // is visible. An explicit background may carry the label itself, so it keeps the
+            // button on screen.
+            btnTry!!.visibility =
+                if (TextUtils.isEmpty(text) && btnBgResId <= 0) View.GONE else View.VISIBLE
         })
     }
 
